A signed-in user with no favorite locations, or someone not signed in, sees an empty area on the favorite locations screen with no explanation. The screen should expose whether there is anything to list, so the layout can show a hint in place of the empty list.

Today `setLocations` builds a `LocationViewmodel` for each favorite of the current user and publishes the result through `locations`. When the user has no favorites, that list is empty. When there is no user model or no current user, `locations` is left as it was, which is null before the first set. In both cases the screen renders nothing, and the layout has no bindable value to tell "nothing to show" apart from "still loading" or "something went wrong".

I want the viewmodel to publish that state itself rather than have the layout inspect the list. A binding expression on the list would have to handle both null and empty, and it would also be wrong after sign-out: the old list stays in `locations`, yet there are no favorites to show for anyone. So I add a public `ObservableField<Boolean>` named `noLocations`. It follows the existing `title` and `locations` fields and needs no new import, and `setLocations` keeps it in step. The activity already calls `setLocations` again after changes, so the flag refreshes on the same path as the list.

There are three cases. With a current user, the flag becomes `locations.isEmpty()` right after the list is set. Without a user model or current user, the flag becomes true, and the list itself stays as it was, as today. The field starts out false, but the constructor calls `setLocations` straight away, so the first binding already sees a settled value. Callers keep working unchanged: `locations` and `title` get the same values, and the generated binding only reads fields it already knows. The comment on the no-user branch needs extending to mention the flag.

For a user with no favorites, `locations` holds an empty list both today and afterwards, and `noLocations` is true. For a user with three favorites, `locations` holds three viewmodels and `noLocations` is false. With no current user, `locations` stays as it was, null before the first set, and `noLocations` is true. A test should cover exactly these three cases. It should also check that calling `setLocations` again after the last favorite is removed flips the flag from false to true.

@@ -25,6 +25,8 @@
 public class FavoriteLocationsActivityViewmodel extends RalveNorBaseViewmodel {
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<List<LocationViewmodel>> locations = new ObservableField<>();
+    // True when there is no favorite location to list, so the screen can show a hint instead.
+    public ObservableField<Boolean> noLocations = new ObservableField<>(false);
     private UserController userController;
     private UserModel userModel;
 
@@ -52,7 +54,7 @@
 
     public void setLocations() {
         // Without a user model or a current user the list is left as it was, which is null until
-        // first set.
+        // first set, and the screen is marked as having no locations to show.
         if (this.userModel != null && this.userModel.getCurrentUser()!=null) {
             List<LocationViewmodel> locations = new ArrayList<LocationViewmodel>();
             for (FavoriteLocation favoriteLocation : this.userModel.getFavoriteLocations()) {
@@ -62,6 +64,9 @@
                 locations.add(new LocationViewmodel(favoriteLocation.getLocation(), false, false, favoriteLocationSwitchViewmodel, context));
             }
             this.locations.set(locations);
+            this.noLocations.set(locations.isEmpty());
+        } else {
+            this.noLocations.set(true);
         }
     }
 }
